The refill counts on a prescription row come back only as text, so every caller has to parse them before comparing them. Each caller is also left to decide what a blank or malformed value means. Offer the counts as whole numbers as well, with one agreed result for missing or unreadable values.

The row keeps `requested_refill` and `approved_refill` as Strings that default to "". The comment above them says that a JSON number such as 3 arrives as "3", and that any numeric comparison must be parsed by the caller. The mapper copies these strings through `StringUtils.safeString`. Anything that wants to know how many refills were approved must therefore call `Integer.parseInt` itself. It must also cope with "" when the key was absent, and with stray text. That is the gap: this class knows the counts are numbers but gives no numeric view of them.

I keep the String fields and their getters exactly as they are, because the mapper and Jackson depend on them. Beside them I add two numeric accessors backed by one private parser. Changing the field types to int is tempting, but it would alter what `getApprovedRefill` returns today. It would also make Jackson fail on non-numeric text, so I rule it out. The parser trims the text and returns -1 for null, blank or unparseable input. This lets a caller tell "no count given" apart from a real 0.

The class is a Jackson bean. A new public method named `getRequestedRefillCount` would be auto-detected as a property if the row were ever serialized. So I mark both accessors `@JsonIgnore`, which needs the import from the annotation package the file already uses. Deserialization is unaffected because `ignoreUnknown` is already set and no field is added. The comment on the refill fields has to be updated, since callers no longer need to parse the counts themselves.

Edge cases are decimal text such as "2.0", which gives -1 because `parseInt` rejects it. A negative text such as "-2" passes through unchanged as -2. Surrounding spaces are trimmed. A test should pin these down. With `approved_refill` of 3, `getApprovedRefill` gives "3` today and still does, and `getApprovedRefillCount` gives 3. With the key missing, the String getter gives "" and the count gives -1. With " 5 " the count gives 5, and with "abc" it gives -1.

@@ -6,6 +6,7 @@
  */
 package com.ixmedex.modules.prescriptions.datamodels.dao1020;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixmedex.modules.prescriptions.pharmacy.datamodels.DmPharmacy;
@@ -95,13 +96,42 @@
 
     /**
      * Refill counts are kept as text; under default Jackson settings a JSON number such as 3 is
-     * read as "3", so any numeric comparison needs parsing by the caller.
+     * read as "3". getRequestedRefillCount and getApprovedRefillCount give them as whole numbers,
+     * returning -1 when the text is null, blank or not an integer.
      */
     @JsonProperty("requested_refill")
     private String requestedRefill = "";
 
     @JsonProperty("approved_refill")
     private String approvedRefill = "";
+
+    @JsonIgnore
+    public int getRequestedRefillCount()
+    {
+        return parseRefillCount(requestedRefill);
+    }
+
+    @JsonIgnore
+    public int getApprovedRefillCount()
+    {
+        return parseRefillCount(approvedRefill);
+    }
+
+    private static int parseRefillCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     @JsonProperty("otc_status")
     private String otcStatus = "";
